When exporting the virtual device data points fails part way, the export leaves files behind in the config directory. The CSV file being written stays there and may stay locked. The timestamped zip is left unfinished and unreadable. Every failed attempt adds more of these files. A failed export should clean up after itself: close whatever it opened and delete the partial zip and any CSV still on disk. The original error should still reach the caller unchanged. A successful export must produce the same zip and return the same path as today.

Today `createZip` opens the zip with `zipUtils.createZip(zipFile)` and then loops over the virtual devices. For each device that has data points it writes a CSV through the static `CsvFileGenerator.init`, `add` and `close` calls. It adds that CSV to the zip by directory and name and then deletes the CSV with `csvFile.delete()`. Only after the loop does it call `zipUtils.closeZip()` and return the path. None of this sits inside a try block. Every step between opening the zip and closing it can throw, and when one does the method simply stops.

Take a concrete case. The first device, "Room 1/A" with model "NA" and address 5, exports fine: "Room_1_A-NA-5.csv" is written, zipped and deleted. Then `CsvFileGenerator.add` throws an IOException on a data point of a second device "Hall" at address 7. At that moment "Hall-NA-7.csv" exists on disk, probably still held open by the generator. The zip "wg_virtual_device_<timestamp>.zip" exists too, but its stream was never closed. It most likely has no central directory, so no tool can read it. The exception reaches the servlet, and both files stay in the config directory. Each retry uses a new timestamp and adds another broken zip. On a platform that locks open files, the stray CSV may also block later writes to the same name.

What I want is one place that knows how far the export got and undoes exactly that much when it fails. I keep the happy path as it is. `createZip` becomes a thin wrapper. It opens the zip, calls a private `fillZip` that holds the existing device loop almost unchanged, then closes the zip and returns the path. A `completed` flag plus a `finally` block triggers cleanup whenever the wrapper does not reach the end. I use `finally` rather than catching IOException and rethrowing because it also covers RuntimeExceptions, which the model lookup or a data point could throw, and Errors. The original exception propagates untouched, because the cleanup swallows and logs its own failures.

To know what to undo, a small private `ExportState` holds three facts. These are the path of the CSV that is on disk but not yet deleted, whether the generator currently holds that CSV open, and whether the zip is open. The path is recorded before `init`, so a file that `init` half-created is still removed. `csvOpen` is set right after `init` succeeds and cleared just before `close`. So if `close` itself throws, cleanup does not call it a second time. The same goes for `zipOpen` around `closeZip`. After the CSV has been zipped and deleted, the path goes back to null. A failure while handling the next device therefore never deletes a file that is already gone or belongs to someone else.

I considered moving the whole loop into a try block inside `createZip`. That would re-indent every line of the loop for no functional gain and make the method harder to read. Pulling the loop into `fillZip` keeps its lines as they are, apart from the state bookkeeping, and gives the wrapper a clear open–fill–close shape. I also considered deleting every file matching the device naming scheme after a failure. That could remove a user's unrelated CSV that happens to share a name, so tracking the one pending path is safer.

`cleanUp` works inside out. It closes the generator if it is open, deletes the pending CSV, closes the zip if it is open, and finally deletes the zip file. Each close sits in its own try/catch on Exception, so one failing close does not stop the deletes that follow. The deletes go through a `deleteFile` helper that checks the file exists and logs when `delete()` returns false. The successful path now also deletes the CSV through that helper. Before, the boolean from `csvFile.delete()` was thrown away silently. Now a CSV that cannot be removed at least leaves a trace in the log, and nothing else on the success path changes.

There are some edge cases. If `zipUtils.createZip` itself throws, `zipOpen` is still false, so nothing tries to close a zip that never opened. The file is only deleted if it exists. If there are no virtual devices, or none with data points, the behaviour is as before: an empty zip is closed and its path returned. If `closeZip` at the very end throws, the flag is already cleared, so there is no second close. The unusable zip is deleted and the exception goes up. In that case the servlet still gets the same IOException it would get today, but the zip path is no longer left on disk. That is the one difference a caller can notice, and it is the intended one. `VirtualDeviceServlet` only uses the returned path after a normal return, so it should be unaffected.

The header comment of the file has to mention the new failure behaviour. The Javadoc of `createZip` also needs a sentence saying that a failed export removes its files before the exception is passed on. The remark that an empty zip is still closed and returned stays true, because that path runs through the unchanged loop and the wrapper's normal close.

A test should pin down both outcomes. On success, the zip path returned is the same one built from the timestamp, and no CSV is left in the config directory. On failure, a data point whose CSV serialization throws makes `createZip` throw that same exception, and afterwards the config directory holds neither the pending CSV nor the timestamped zip. The static generator is awkward to stub, so the test probably has to drive a real data point into an error or point the config directory at a read-only location for the zip step.

@@ -3,7 +3,8 @@
  * has data points, and returns the zip's full path. Each CSV is written through the static
  * CsvFileGenerator calls (init, one add per data point, close), added to the zip, then deleted
  * from disk. The code closes each CSV before the next device's init, so only one file is open at a
- * time.
+ * time. If the export fails part way, the open CSV and the zip are closed and both are deleted
+ * before the exception propagates, so a failed export leaves no files behind.
  */
 package eu.evverix.remotecontrol.ehc602.config.helpers;
 
@@ -27,7 +28,8 @@
  */
 public class CsvDataPointsHelper {
     /**
-     * Creates the zip file with all csv files
+     * Creates the zip file with all csv files. When the export fails, the partly written
+     * zip file and any csv file still on disk are removed before the exception is passed on.
      * @return Full path name of zip file
      * @throws IOException Exception thrown when error occurred
      */
@@ -35,8 +37,30 @@
         ZipUtils zipUtils = new ZipUtils();
         String zipFile = SystemPropertiesHelper.getConfigDir() + File.separator + "wg_virtual_device_" +
                 SysTime.getTimeStampFilename() + ".zip";
-        zipUtils.createZip(zipFile);
+        ExportState state = new ExportState();
+        boolean completed = false;
+        try {
+            zipUtils.createZip(zipFile);
+            state.zipOpen = true;
+            fillZip(zipUtils, state);
+            state.zipOpen = false;
+            zipUtils.closeZip();
+            completed = true;
+        } finally {
+            if(!completed)
+                cleanUp(zipUtils, zipFile, state);
+        }
 
+        return zipFile;
+    }
+
+    /**
+     * Writes one csv file per virtual device with data points and adds it to the open zip
+     * @param zipUtils Zip being filled
+     * @param state Tracks the files in progress so they can be removed on failure
+     * @throws IOException Exception thrown when error occurred
+     */
+    private static void fillZip(ZipUtils zipUtils, ExportState state) throws IOException {
         List<VirtualDevice> virtDevices = MonitoringManager.get().getVirtualDevices();
         Logger.log("Number of virtual devices: " + virtDevices.size());
 
@@ -57,24 +81,53 @@
                 String fileName = composeFileName(dev.getVirtualAddress(),
                         dev.getDescription(),  modelDescr);
                 Logger.log("File name: " + fileName);
-                CsvFileGenerator.init(SystemPropertiesHelper.getConfigDir() + File.separator + fileName);
+                String csvPath = SystemPropertiesHelper.getConfigDir() + File.separator + fileName;
+                state.csvPath = csvPath;
+                CsvFileGenerator.init(csvPath);
+                state.csvOpen = true;
                 for(DataPoint dp : currDevDP) {
                     Logger.log("Add data point: " + dp.getName() + " / " + dp.getDescr());
                     CsvFileGenerator.add(dp);
                 }
+                state.csvOpen = false;
                 CsvFileGenerator.close();
                 // The file is added by directory and name, so it is deleted only after it has been
                 // added.
                 zipUtils.addFile(SystemPropertiesHelper.getConfigDir(), fileName);
 
-                File csvFile = new File(SystemPropertiesHelper.getConfigDir() + File.separator + fileName);
-                csvFile.delete();
+                deleteFile(csvPath);
+                state.csvPath = null;
             }
         }
+    }
 
-        zipUtils.closeZip();
+    /**
+     * Releases whatever the failed export still holds open and removes its files from disk
+     */
+    private static void cleanUp(ZipUtils zipUtils, String zipFile, ExportState state) {
+        if(state.csvOpen) {
+            try {
+                CsvFileGenerator.close();
+            } catch(Exception e) {
+                Logger.log("Could not close csv file " + state.csvPath + ": " + e.getMessage());
+            }
+        }
+        if(state.csvPath != null)
+            deleteFile(state.csvPath);
+        if(state.zipOpen) {
+            try {
+                zipUtils.closeZip();
+            } catch(Exception e) {
+                Logger.log("Could not close zip file " + zipFile + ": " + e.getMessage());
+            }
+        }
+        deleteFile(zipFile);
+    }
 
-        return zipFile;
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+            Logger.log("Could not delete file: " + path);
     }
 
     private static String composeFileName(int virtualVddress, String userDescr, String productDescr) {
@@ -90,4 +143,13 @@
 
         return str;
     }
+
+    /**
+     * Progress of one export, used to undo it when it fails
+     */
+    private static class ExportState {
+        String csvPath;
+        boolean csvOpen;
+        boolean zipOpen;
+    }
 }
